The only check of how the handler turns a raw preview frame uses one 4x2 frame with its single bright pixel at (0,0), and it looks at just three of the eight result pixels. A pixel at the origin lands at index 0 whatever row stride the conversion uses, so mixing up width and height would go unnoticed. Portrait frames, other corners and larger sizes are never tried. I want tiny frames of any even size with bright pixels anywhere, and every pixel of the turned bitmap checked. That way a wrong stride, a wrong turn direction or a wrong size fails at once.

Today takePicTurnsTheFrame builds a twelve-byte NV21 array by hand: eight luma bytes, the first 255 and the rest 16, and four chroma bytes of 128. It wraps them in a Message whose arg1 and arg2 are 4 and 2 and passes that to the handler's takePic(msg). It then asserts a 2x4 result, white at (1,0) and black at (0,0) and (1,3). That pins the size and the direction of the quarter turn, but only loosely.

The weak spot is the position of the one bright pixel. Source index 0 is 0 under any formula of the form y*stride + x, so the test cannot tell whether the conversion walks rows by the frame's width or by its height. The three sampled pixels leave five unchecked, so a stray white pixel elsewhere passes. The frame is also only ever landscape, 4 by 2. The width and height roles in arg1 and arg2 are never tried the other way round, where a swap would show.

Writing more byte arrays by hand does not scale. A 6x4 frame already needs 36 bytes, and a typo in them would be hard to see. So I want a small builder that makes a frame of any even size, and an assertion that sweeps the whole result against where each bright pixel should land.

The builder takes width, height and a flat list of x,y pairs. It allocates width*height*3/2 bytes, as the existing frame() helper does for 640x480. It fills the luma part with 16 and the chroma part with 128, and sets luma 255 at each listed pixel as y*width + x. For 4x2 with the pair 0,0 that gives exactly the twelve bytes the current test spells out. I keep the hand-written array in that test and assert that the builder reproduces it, so the helper is anchored to known-good input rather than trusted blindly.

The expected mapping comes straight from the existing comment and asserts: a quarter turn clockwise, so source (x,y) lands at (height-1-y, x), and the result is height wide and width tall. For (0,0) in a 4x2 frame that is (1,0), which matches the white pixel the test already checks. Source (3,0) goes to (1,3), which the test already expects to be black because that source pixel is dark. The assertion builds a boolean grid of the result's size, marks each landing spot, and then compares every pixel with Color.WHITE or Color.BLACK. It puts the coordinates in the failure message so a mismatch says where it is.

Why white and black exactly? The existing test already asserts that luma 255 with grey chroma gives Color.WHITE, and that luma 16 gives Color.BLACK, since 16-16=0. I rely only on those two levels and never on intermediate values, where rounding in the conversion could differ.

I also wrap the Message creation in a small helper. It keeps com.raldetix.util.R.id.decode as the what and arg1/arg2 as width and height, the order CameraManager uses according to the existing comment, so the new tests cannot drift from that convention. Message, Color, Bitmap and Arrays are all imported already, so nothing new comes in.

The existing test keeps every assert it has. At its end I add the builder equality check and a full sweep with the bright pixel at 0,0. Nothing is loosened; the sweep only adds the five pixels that were never looked at.

The new cases are these. The first runs all four corners of a 4x2 frame through the sweep. The corner (3,1) sits at source index 1*4+3 = 7. Under a width stride it lands at (2-1-1, 3) = (0,3). If the code used height as the stride, index 7 would be read as (1,3) in a 2-wide layout, and the sweep would catch it. The second is a portrait 2x4 frame with bright pixels at (1,0) and (0,3). These should land at (3,1) and (0,0) in a 4x2 result, and I assert those two pixels explicitly as well as sweeping. That is the case where swapping arg1 and arg2 changes the output size, so a role mix-up fails on the very first size check. The third is a 6x4 frame with a diagonal plus (5,3). Each chroma pair there covers a 2x2 block of luma, so chroma indexing beyond the first block is exercised too.

On edge cases, I stay with even widths and heights. NV21 keeps one V/U pair per 2x2 block, so odd sizes leave the chroma size ill-defined and the existing frame() size formula would not hold. Each corner run builds a fresh array, so nothing depends on whether takePic keeps or changes the buffer it is given. The tests call the handler's takePic several times on one activity. That should be harmless, since takePic(msg) probably only reads from the message, but it is worth keeping in mind if it ever starts caching.

The file's header comment says the tests turn "a tiny frame by hand". With frames of several shapes checked pixel by pixel that would no longer be accurate, so I reword it to match. Nothing outside the test class changes. No production name is touched, and the other tests — decoding, last frame, buttons, focus loop — stay exactly as they are.

What this pins down is the full contract of the turn: the result size swaps width and height, the direction is clockwise, rows are walked with the frame's width, and no pixel other than the mapped ones comes out bright. If the turn were counter-clockwise, a 4x2 frame lit at (0,0) would come out white at (0,3) instead of (1,0). If it were a plain transpose, the white pixel would sit at (0,0). Either way both the old spot checks and the new sweep fail. A stride mix-up that the old test let through fails in the corner and portrait cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the camera screen through a shadowed camera. They cover decoding a
  * synthetic frame, keeping the last frame as a bitmap, and the camera and help buttons with and
- * without network. They also cover the autofocus loop and its end, and turning a tiny frame by
- * hand. Each test opens the screen with open(), which also creates the surface so that the camera
+ * without network. They also cover the autofocus loop and its end, and turning tiny frames of
+ * several shapes by hand, checked pixel by pixel. Each test opens the screen with open(), which
+ * also creates the surface so that the camera
  * and the handler exist.
  */
 package com.raldetix.core;
@@ -83,6 +84,46 @@
 		return data;
 	}
 
+	/**
+	 * a tiny NV21 frame of the given even size with grey chroma; luma 16 (black) everywhere except
+	 * 255 (white) at each x,y pair in bright
+	 */
+	private static byte[] tinyFrame(int width, int height, int... bright) {
+		byte[] yuv = new byte[width * height * 3 / 2];
+		Arrays.fill(yuv, 0, width * height, (byte) 16);
+		Arrays.fill(yuv, width * height, yuv.length, (byte) 128);
+		for (int i = 0; i < bright.length; i += 2) {
+			yuv[bright[i + 1] * width + bright[i]] = (byte) 255;
+		}
+		return yuv;
+	}
+
+	/** turns the frame through takePic, with width in arg1 and height in arg2 as CameraManager sends them */
+	private static Bitmap turn(CaptureActivity activity, int width, int height, byte[] yuv) {
+		Message msg = Message.obtain(null, com.raldetix.util.R.id.decode, width, height, yuv);
+		return ((CaptureActivityHandler) activity.getHandler()).takePic(msg);
+	}
+
+	/**
+	 * checks that the turned bitmap is height wide and width tall, white exactly where a bright
+	 * source pixel lands after a quarter turn clockwise and black everywhere else
+	 */
+	private static void assertTurned(Bitmap turned, int width, int height, int... bright) {
+		assertEquals(height, turned.getWidth());
+		assertEquals(width, turned.getHeight());
+		boolean[] white = new boolean[width * height];
+		for (int i = 0; i < bright.length; i += 2) {
+			// (x,y) in the source lands at (height-1-y, x) in the turned bitmap
+			white[bright[i] * height + height - 1 - bright[i + 1]] = true;
+		}
+		for (int y = 0; y < width; y++) {
+			for (int x = 0; x < height; x++) {
+				assertEquals("pixel (" + x + "," + y + ")", white[y * height + x] ? Color.WHITE : Color.BLACK,
+						turned.getPixel(x, y));
+			}
+		}
+	}
+
 	@Test
 	public void decodedBarcodeOpensItsPage() throws Exception {
 		final CaptureActivity activity = open();
@@ -190,5 +231,39 @@
 		assertEquals(Color.WHITE, turned.getPixel(1, 0));
 		assertEquals(Color.BLACK, turned.getPixel(0, 0));
 		assertEquals(Color.BLACK, turned.getPixel(1, 3));
+		// The builder gives the same bytes as the hand-written frame, and no other pixel is bright.
+		assertTrue(Arrays.equals(yuv, tinyFrame(4, 2, 0, 0)));
+		assertTurned(turned, 4, 2, 0, 0);
+	}
+
+	@Test
+	public void takePicTurnsEachCorner() {
+		CaptureActivity activity = open();
+		// A bright pixel away from (0,0) shows whether rows are read with the frame's width as
+		// stride; at (0,0) any stride gives index 0.
+		int[][] corners = { { 0, 0 }, { 3, 0 }, { 0, 1 }, { 3, 1 } };
+		for (int[] corner : corners) {
+			Bitmap turned = turn(activity, 4, 2, tinyFrame(4, 2, corner));
+			assertTurned(turned, 4, 2, corner);
+		}
+	}
+
+	@Test
+	public void takePicTurnsAPortraitFrame() {
+		CaptureActivity activity = open();
+		// 2x4 frame with bright pixels at (1,0) and (0,3); turned it is 4 wide and 2 tall.
+		Bitmap turned = turn(activity, 2, 4, tinyFrame(2, 4, 1, 0, 0, 3));
+		assertTurned(turned, 2, 4, 1, 0, 0, 3);
+		// (1,0) lands at (3,1) and (0,3) at (0,0)
+		assertEquals(Color.WHITE, turned.getPixel(3, 1));
+		assertEquals(Color.WHITE, turned.getPixel(0, 0));
+	}
+
+	@Test
+	public void takePicTurnsALargerFrame() {
+		CaptureActivity activity = open();
+		// 6x4 frame with a diagonal and one more pixel; each chroma pair covers four luma pixels.
+		Bitmap turned = turn(activity, 6, 4, tinyFrame(6, 4, 0, 0, 1, 1, 2, 2, 3, 3, 5, 3));
+		assertTurned(turned, 6, 4, 0, 0, 1, 1, 2, 2, 3, 3, 5, 3);
 	}
 }
